The countdown shown during a cash-out can disagree with the cash-out itself. If a second countdown arrives while one is still running, both write numbers to the same display, and the older one hides it while the newer one still has seconds left. If the cash-out is closed or fails mid-countdown, the slider resets but the numbers keep ticking. The display should follow only the latest countdown and disappear as soon as the cash-out stops, closes or fails. A display that gets replaced must not be left showing a countdown. A single uninterrupted countdown should look as it does today.

The fault starts in showCountdown. It sets isCountdownVisible to true and launches a flow in viewModelScope that writes one number per second, but it discards the Job that launchIn returns. Nothing short of clearing the view model can therefore stop a countdown once it has begun. hideCountdown only sets isCountdownVisible to false, and its own comment says that the flow keeps running and sets the flag to false again when it ends.

Suppose Countdown(5) arrives at second 0 and another Countdown(5) arrives at second 2.5. Under the present lines the first flow has shown 5, 4 and 3 by then. The second flow now shows 5, the first writes 2 at second 3, the second writes 4 at 3.5, and the two keep alternating. At second 5 the first flow completes and hides the display, although the second still has 2 and 1 to show. With the fix, the first countdown is cancelled at second 2.5, the display runs 5, 4, 3, 2, 1 from there, and it is hidden at second 7.5.

The other gap is in closeWithCallback, which handles both Close and Error. It reports SliderState.Resetting and hides the amount controller's dialog, but it does not touch the countdown. The comment above handleStateChange confirms that only Stopped and Countdown affect the display. So if Countdown(5) is followed by an Error at second 2.5, the slider resets while 2 and 1 still appear, and the display is hidden only at second 5. Calling hideCountdown right after the callback hides it at second 2.5.

I keep the running Job in a private field and cancel it in both hideCountdown and showCountdown. Ignoring stale ticks with a counter would also work, but the old flow would then stay alive for no purpose, and launchIn already returns the handle I need. I call hideCountdown from closeWithCallback rather than adding a Resetting branch to handleStateChange, because the bindState callbacks probably filter states through needsHandling() first, and I would have to check what that returns for Resetting. The direct call does not depend on it.

Cancellation alone is not enough, because onCompletion also runs when a flow that has started collecting is cancelled. The cancelled flow's completion can run after the replacement has set isCountdownVisible to true, and it would hide the new countdown straight away. I therefore clear the flag in onCompletion only when cause is null, which means that the countdown ran to its end. In every other case the code that cancels decides the visibility: hideCountdown sets the flag to false itself, and showCountdown sets it to true for the new run.

That condition has one side effect to cover. Today, when viewModelScope is cancelled during a countdown, onCompletion still sets the flag to false. With the cause check it no longer would, so I override onCleared to call hideCountdown. This keeps a display that outlives the view model from being stuck as visible.

setLoadingState needs the same care. CashoutControlView passes its stateHolder there, and a different holder may arrive while a countdown is writing to the previous one. Because hideCountdown acts on the current loadingViewModel, a later hide would cancel the flow but clear the flag on the wrong object, leaving the old one visible for good. I hide the old display before replacing it, but only if the instance really differs, so passing the same holder again does not interrupt a running countdown. The new holder does not take over the old countdown, which matches today's behaviour, where the running flow stays with the object it started on.

A test with a virtual-time dispatcher as the main dispatcher should pin down the overlap case: after the second Countdown(5), only its numbers appear and the flag stays true past second 5. It should also check that Close and Error each clear the flag at once and that no number is written afterwards. Countdown(3) on its own should still show 3, 2 and 1 and then hide, and zero seconds should still hide without writing a number. Finally, replacing the holder mid-countdown should leave the old one hidden, while setting the same holder again should change nothing.

@@ -16,6 +16,7 @@
 import dk.brarono.games.sportsbook.cashout.CashoutAmountViewModel
 import dk.brarono.games.uikit.databinding.UIText
 import dk.brarono.games.uikit.views.sliderview.SliderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +57,8 @@
     // Target of the countdown display; while it is null, showCountdown and hideCountdown do
     // nothing.
     private var loadingViewModel: CashoutInProgressViewModel? = null
+    // The countdown started last; at most one writes to the display at a time.
+    private var countdownJob: Job? = null
 
     /*
      * The same state and flags under the names the cash-out view and its bindings read
@@ -99,8 +102,9 @@
     }
 
     private fun closeWithCallback(callback: ((SliderState) -> Unit)?) {
-        // Close and Error both reset the slider, animated.
+        // Close and Error both reset the slider, animated, and end a countdown still running.
         callback?.invoke(SliderState.Resetting(animate = true))
+        hideCountdown()
 
         // Only the amount controller's dialog is hidden; its hideDialog is whatever bindDialogs
         // installed, or null before that.
@@ -124,6 +128,8 @@
     }
 
     fun setLoadingState(loadingViewModel: CashoutInProgressViewModel) {
+        // A running countdown belongs to the display it started on, so it ends with that display.
+        if (this.loadingViewModel !== loadingViewModel) hideCountdown()
         this.loadingViewModel = loadingViewModel
     }
 
@@ -159,29 +165,40 @@
 
     // For example, seconds = 3 shows 3, 2 and 1 a second apart, then hides the countdown after the
     // last delay; with seconds of 0 or less the range is empty and the countdown is hidden at
-    // once.
+    // once. A countdown that is still running is replaced.
     private fun showCountdown(seconds: Int) {
-        loadingViewModel?.apply {
-            isCountdownVisible.set(true)
-
-            // Counts down one second per step and clears the loading flag once done
-            (seconds downTo 1).asFlow()
-                .onEach {
-                    countdown.set(UIText.Raw.String(it.toString()))
-                    delay(1000)
-                }
-                .onCompletion { isCountdownVisible.set(false) }
-                .launchIn(this@CashoutControlViewModel.viewModelScope)
-        }
-    }
-
-    // Clears only the visibility flag; a flow started by showCountdown keeps running and sets the
-    // flag to false again when it ends.
+        val display = loadingViewModel ?: return
+        countdownJob?.cancel()
+        display.isCountdownVisible.set(true)
+
+        // Counts down one second per step and clears the loading flag once done. A cancelled
+        // countdown leaves the flag alone, since a newer one may already be showing.
+        countdownJob = (seconds downTo 1).asFlow()
+            .onEach {
+                display.countdown.set(UIText.Raw.String(it.toString()))
+                delay(1000)
+            }
+            .onCompletion { cause ->
+                if (cause == null) display.isCountdownVisible.set(false)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Stops the running countdown, if any, and clears the visibility flag.
     private fun hideCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
         loadingViewModel?.isCountdownVisible?.set(false)
     }
 
-    // Only Stopped and Countdown change the countdown display; every other state is ignored here.
+    // The display may outlive this view model, so it must not stay visible.
+    override fun onCleared() {
+        hideCountdown()
+        super.onCleared()
+    }
+
+    // Only Stopped and Countdown are handled here; closeWithCallback hides the countdown for
+    // Resetting, and every other state leaves the display as it is.
     private fun handleStateChange(it: SliderState) {
         when (it) {
             is SliderState.Stopped -> {
